The photo viewer tracks its pages in too many places. The same set of images is held as bitmaps in one list, as views in another and as a separately stored page count, and deleting an image has to bring all of them back in step by hand. The title text is also built in three places. A slip in any one of these would leave the pager, the title and the shared image state disagreeing. Reduce this to what the screen needs, so the delete path is short and easy to check. Paging, titles, deletion and closing on the last image must behave as they do today.

The delete handler is where the cost shows. For any image but the last it removes currentIndex from Bimp.drr, Bimp.bmp, listBitmaps and listViews, decrements Bimp.max, then calls setListViews with the list the adapter already holds, and finally notifies the adapter. Two of those steps exist only because this screen keeps extra copies of facts it already has.

The first extra copy is listBitmaps. InitView fills it from Bimp.bmp and walks it once to build the image views. After that nothing reads it: the handler only clears it or drops an entry from it. The views in listViews already hold what is displayed, so the field is bookkeeping with no reader, and it can go along with its import and the two lines that maintain it.

I still don't want to loop straight over Bimp.bmp. It is shared state, and other code probably adds to it while images load. Today the loop runs over a private copy, so a change to the shared list during the loop can't upset it. Building a temporary ArrayList in the loop header keeps that property without a field that outlives the loop.

The second extra copy is the adapter's size. It is computed in the constructor and again in setListViews with the same expression, and getCount returns the stored number. The adapter and the activity hold the same ArrayList instance, so a removal in the activity is already visible in the adapter; only the number lags behind. That lag is the sole reason setListViews has to be called. If getCount asks the list, the setter has no work left to do.

Null needs care here. When Bimp.bmp is empty, listViews stays null and the adapter reports 0. I could start with an empty list instead, but then pressing delete on an empty viewer would run on into the removal code, where today it fails at listViews.size(). That is a different question from this cleanup, so the list stays lazily created and getCount keeps the null check, written once.

The comment above the adapter's construction has to change too. It says the list must be complete because its size is cached at that point. The ordering still matters, but for another reason: the adapter keeps whatever reference it receives, and that reference is null until the first bitmap has been wrapped. The loop therefore still has to come first, and the comment should say why.

Dropping the stored size also makes me look at the arg1 % size lookups. In instantiateItem the pager asks only for positions below the count, so the modulo changes nothing and a plain get returns the same view. The list is also looked up twice there, once for addView and once for the return value; one local variable serves both. The catch around addView stays as it is, so a failed add is still swallowed and the view still returned.

In destroyItem the modulo does hide something. After a delete, the pager hands back old positions while the list is already shorter. Take three images with the third on screen, so currentIndex is 2. After the removal two views are left, and destroying old position 2 computes 2 % 2, which is 0, and asks to remove the first image's view. That does no harm, because removeAllViews has already emptied the pager, but it is the wrong view.

The pager also passes the page object to destroyItem, and instantiateItem returns the view itself as that object. Removing (View) arg2 therefore names exactly the page being destroyed, whatever has happened to the list. During ordinary swiping it is the same view the lookup finds today. After a delete it is a view already detached by removeAllViews, so the call has nothing to detach, as before. I keep removeAllViews, since taking it out would alter the rebuild sequence for no gain in clarity.

The title is the third repetition. The "图片(n/total)" text is assembled after the pager is set up, after a delete, and in onPageSelected. One small method taking the index covers all three. I considered having it read currentIndex directly, but the first call uses firstIndex, and if that extra were ever beyond the last page the pager would clamp it and the two values could differ. Passing the index keeps each title exactly as it is now, including "图片(0/n)" when firstIndex is -1.

With those pieces gone, the delete logic is short enough to sit in its own method, leaving the click listener as a single call. An early return for the single-image case removes a level of nesting. That branch still clears Bimp.drr and Bimp.bmp, sets Bimp.max to 0 and finishes. The log line keeps its place ahead of the removals, and the order of changes to the shared state is untouched.

An ordinary case shows the outcome is unchanged. With four images and currentIndex 1, the present code shortens four lists to three entries, resets the stored size from 4 to 3, and shows "图片(2/3)". The new code shortens three lists, getCount gives 3 straight from listViews, and the title is again "图片(2/3)". In the three-image case above, the pager falls back to position 1 during the notification, onPageSelected sets currentIndex to 1, and both versions finish on "图片(2/2)".

The live count does shrink slightly sooner than the stored one: right after listViews.remove rather than after setListViews. Everything from there to notifyDataSetChanged runs in one click callback on the main thread, and removeAllViews only schedules a layout, so the pager can't run a layout pass against the shorter list before it has been notified. PublishCommentActivity opens this screen through an Intent naming the class, and nothing in that arrangement changes.

A test should open the viewer with several images, delete from the start, the middle and the end, and check after each that Bimp.drr, Bimp.bmp and the adapter's count agree and that the title matches. It should also delete the only image and check that the shared lists are empty, Bimp.max is 0 and the activity is finishing. Opening with no images should still give a count of 0, which pins the null check in getCount.

@@ -1,9 +1,9 @@
 /*
  * Shows the bitmaps held in Bimp.bmp as swipeable full-screen pages and lets the user delete the
- * page on screen. InitView copies the bitmaps into listBitmaps and wraps each in a black-backed
+ * page on screen. InitView wraps each bitmap in a black-backed
  * ImageView in listViews. It then hands listViews to MyPageAdapter and opens the page given by the
  * "firstIndex" extra. The page listener keeps currentIndex and the "图片(n/total)" title in step.
- * Delete removes the same index from Bimp.drr, Bimp.bmp, listBitmaps and listViews, decrements
+ * Delete removes the same index from Bimp.drr, Bimp.bmp and listViews, decrements
  * Bimp.max, and rebuilds the pager. Deleting the last remaining image clears the shared Bimp state
  * and closes the screen.
  */
@@ -27,7 +27,6 @@
 import com.brarinor.fwapp.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 图片查看器
@@ -36,7 +35,6 @@
     private PhotoViewerActivity meActivity = this;
     private TextView title_bar_centre, title_bar_leftback;
     private ImageButton title_bar_right_delete;
-    private List<Bitmap> listBitmaps;
     private ViewPager viewpager;
     private static final int REFRESH = 1;
 
@@ -70,52 +68,60 @@
 
         viewpager = (ViewPager) findViewById(R.id.viewpager_pic_view);
         viewpager.setOnPageChangeListener(pageChangeListener);
-        listBitmaps = new ArrayList<Bitmap>();
-        listBitmaps.addAll(Bimp.bmp);
-        // If Bimp.bmp is empty, InitListViews never runs and listViews stays null, so the adapter
-        // gets a size of 0.
-        for (Bitmap bmp : listBitmaps) {
+        // Bimp.bmp is shared state, so the loop walks a snapshot of it. If it is empty,
+        // InitListViews never runs and listViews stays null, which the adapter counts as 0 pages.
+        for (Bitmap bmp : new ArrayList<Bitmap>(Bimp.bmp)) {
             InitListViews(bmp);
         }
-        // The adapter caches the list size here, so listViews must be fully built before this
-        // line.
+        // The adapter keeps the reference it is given here, and listViews is only created for the
+        // first bitmap, so the loop above must run before this line.
         adapter = new MyPageAdapter(listViews);
         viewpager.setAdapter(adapter);
         if (firstIndex != -1) {
             viewpager.setCurrentItem(firstIndex);
         }
-        title_bar_centre.setText("图片(" + (firstIndex + 1) + "/" + adapter.getCount() + ")");
+        showPageTitle(firstIndex);
 
         title_bar_right_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除当前对应的listview索引
-                if (listViews.size() == 1) {
-                    Bimp.drr.clear();
-                    Bimp.bmp.clear();
-                    Bimp.max = 0;
-                    listBitmaps.clear();
-                    finish();
-                } else {
-                    // The same index is removed from all four lists so that they stay aligned. For
-                    // example, deleting the second of four pages (currentIndex 1) leaves three
-                    // entries in each.
-                    LogUtils.i("currentIndex" + currentIndex + "Bimp.drr::" + Bimp.drr.size());
-                    Bimp.drr.remove(currentIndex);//删除照片地址
-                    Bimp.bmp.remove(currentIndex);//删除照片
-                    Bimp.max--;
-                    listBitmaps.remove(currentIndex);
-                    listViews.remove(currentIndex);
-                    // setListViews recomputes the cached size. Because getItemPosition returns
-                    // POSITION_NONE, notifyDataSetChanged makes the pager drop and re-create every
-                    // page from the shortened list.
-                    viewpager.removeAllViews();
-                    adapter.setListViews(listViews);
-                    adapter.notifyDataSetChanged();
-                    title_bar_centre.setText("图片(" + (currentIndex + 1) + "/" + adapter.getCount() + ")");
-                }
+                deleteCurrentImage();
             }
         });
+    }
+
+    /**
+     * Shows the "图片(n/total)" title for a zero-based page index.
+     */
+    private void showPageTitle(int index) {
+        title_bar_centre.setText("图片(" + (index + 1) + "/" + adapter.getCount() + ")");
+    }
+
+    /**
+     * Deletes the image at currentIndex, or clears the shared state and closes the screen when it
+     * is the only one left.
+     */
+    private void deleteCurrentImage() {
+        //删除当前对应的listview索引
+        if (listViews.size() == 1) {
+            Bimp.drr.clear();
+            Bimp.bmp.clear();
+            Bimp.max = 0;
+            finish();
+            return;
+        }
+        // The same index is removed from all three lists so that they stay aligned. For example,
+        // deleting the second of four pages (currentIndex 1) leaves three entries in each.
+        LogUtils.i("currentIndex" + currentIndex + "Bimp.drr::" + Bimp.drr.size());
+        Bimp.drr.remove(currentIndex);//删除照片地址
+        Bimp.bmp.remove(currentIndex);//删除照片
+        Bimp.max--;
+        listViews.remove(currentIndex);
+        // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop
+        // and re-create every page from the shortened list.
+        viewpager.removeAllViews();
+        adapter.notifyDataSetChanged();
+        showPageTitle(currentIndex);
     }
 
     private void InitListViews(Bitmap bm) {
@@ -130,24 +136,17 @@
 
     class MyPageAdapter extends PagerAdapter {
         /**
-         * The size is cached rather than read from the list, so any change to the list must go
-         * through setListViews.
+         * The activity's own list, not a copy, so any change to it must be followed by
+         * notifyDataSetChanged. Null when there was no bitmap to show.
          */
-        private int size;
         private ArrayList<View> listViews;
 
         public MyPageAdapter(ArrayList<View> listViews) {// 构造函数
             this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
-        }
-
-        public void setListViews(ArrayList<View> listViews) {// 设置数据
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
         }
 
         public int getCount() {// 返回数量
-            return size;
+            return listViews == null ? 0 : listViews.size();
         }
 
         /**
@@ -158,24 +157,25 @@
         }
 
         public void destroyItem(View arg0, int arg1, Object arg2) {// 销毁view对象
-            ((ViewPager) arg0).removeView(listViews.get(arg1 % size));
+            // After a delete arg1 is still the old position, so the page key is used instead.
+            ((ViewPager) arg0).removeView((View) arg2);
         }
 
         public void finishUpdate(View arg0) {
         }
 
         /**
-         * Position modulo size picks the view. Any exception from addView is swallowed, and the
-         * same view is still returned as the page key.
+         * Any exception from addView is swallowed, and the view is still returned as the page key.
          */
         public Object instantiateItem(View arg0, int arg1) {// 返回view对象
+            View page = listViews.get(arg1);
             try {
-                ((ViewPager) arg0).addView(listViews.get(arg1 % size), 0);
+                ((ViewPager) arg0).addView(page, 0);
 
             } catch (Exception e) {
 
             }
-            return listViews.get(arg1 % size);
+            return page;
         }
 
         public boolean isViewFromObject(View arg0, Object arg1) { // 看是否是同一个对象
@@ -192,7 +192,7 @@
         public void onPageSelected(int arg0) {
             // currentIndex is the index the delete button acts on.
             currentIndex = arg0;
-            title_bar_centre.setText("图片(" + (currentIndex + 1) + "/" + adapter.getCount() + ")");
+            showPageTitle(currentIndex);
         }
 
         @Override
